Patient search starts a request for every non-blank nickname it receives, so quick typing sends requests whose results are thrown away at once. Send a request only once the nickname has stopped changing briefly; a short delay before results is acceptable. Clearing the text must still respond immediately.

Each call to getPatientList cancels the previous search job, and for a non-blank nickname the else branch then starts launchFlow straight away in a new one. Cancelling keeps a stale result from arriving, but it comes too late to save the work: the superseded request has probably left the device already, and the server may still run the query. If the nickname comes from a text field that reports every change, which is likely for PatientInfoFragment but still has to be checked, most requests in a burst are wasted.

The stored searchJob already offers the right place for a fix. If the job suspends in delay before it reaches launchFlow, the existing cancellation also discards searches that are still waiting, and no request is made for them. Rebuilding the input as a debounced flow would give the same effect with more state and a different shape for the function. Waiting only when a previous job is still active would save less, because a fast response between two keystrokes would let the next request through at once.

Take "a", "ab" and "abc" arriving 100 ms apart. Today three searches start, and the first two are cancelled or finish for nothing. With a 300 ms wait, "a" and "ab" are cancelled while suspended, and only "abc" is sent, about 500 ms after the first call. The cost is that a single isolated search for "abc" also starts 300 ms later than it does now. Calls spaced further apart than 300 ms still produce one request each.

A blank nickname never enters the else branch, so its empty page is not delayed, and it cancels a waiting search as well as a running one. A test with virtual time should pin down that a burst produces one request with the last nickname, that nothing is sent before the 300 ms have passed, and that a blank nickname during the wait yields the empty page and no request.

@@ -1,8 +1,9 @@
 /*
  * Searches patients by nickname and passes the result to callbacks supplied by the caller. Each
  * call first cancels the previous search job. A blank nickname returns an empty first page without
- * making a request. The endpoint is chosen with isLibTypeDoctor, and the response code decides
- * between success, failure and re-login.
+ * making a request; any other nickname is sent only after a short pause without a further call.
+ * The endpoint is chosen with isLibTypeDoctor, and the response code decides between success,
+ * failure and re-login.
  */
 package com.dralerix.prescription.ui.prescription.patientinfo
 
@@ -15,7 +16,12 @@
 import com.dralerix.xbaselib.mvvm.BaseViewModel
 import com.dralerix.xbaselib.net.AgainLogin
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import com.fh.baselib.net.HttpCode
+
+// How long a search waits for a newer nickname before its request is sent. Long enough to cover
+// the gap between two keystrokes, short enough not to be felt as a lag.
+private const val SEARCH_DEBOUNCE_MS = 300L
 
 class PatientInfoViewModel : BaseViewModel() {
 
@@ -41,8 +47,11 @@
                 success(patientListBean)
             }
             else -> {
-                // The job is stored so the next call can cancel it.
+                // The job is stored so the next call can cancel it, either while it still waits
+                // or while its request is running.
                 searchJob = launchUI {
+                    // A search that is replaced during this wait never reaches the server.
+                    delay(SEARCH_DEBOUNCE_MS)
                     launchFlow(false) {
                         // A null doctor_id is sent as an empty string on both paths. The
                         // non-doctor endpoint takes it wrapped in a one-item list.
